In the failed-work list, a row that is refreshed with a change payload keeps showing its old name and type. The payload bind ends in a method that does nothing, so the item can hold new values while the row on screen still shows the previous ones until some later full bind happens to redraw it. A payload refresh should leave the row showing the item's current name and type, whatever the payload contains. Binds without a payload must look exactly as they do today, and the reason, more and VIP views should stay untouched.

The adapter splits binding on whether the payload list is empty. With no payloads it goes to the two-argument onBindViewHolder, which probably reaches the holder's onBindView through the base adapter, and onBindView writes the name and the type. With at least one payload the work goes to onBindViewItemHolder, and that method has an empty body. The header comment says as much: a bind with a payload changes nothing.

That is a fault rather than a harmless shortcut. When a row is announced as changed with a payload, RecyclerView hands the bind to the adapter and then treats the row as up to date. Nothing asks for a second, full bind. If the adapter ignores the call, the views keep the text of the earlier bind, and the row disagrees with its item until it is recycled or something triggers a complete redraw.

Take a row whose item is named "a.pdf" and which has already been bound. The item's name becomes "b.pdf" and the row is notified with a payload, say the string "name". Today payloads.isEmpty() is false, the empty method runs, and the row still reads "a.pdf". With the new behaviour the same call fetches the item at that position and sets its name and type again, so the row reads "b.pdf". If the payload list is empty, both versions set the name and type from the item through onBindView, and the result is identical.

The simplest alternative is to drop the split and send every bind down the two-argument path. I prefer not to. The split is a pattern that the header says the other work-list adapters share, and onBindViewItemHolder is public, so it should keep existing and do something sensible. The full path may also do more in the base adapter than write text, which would have to be checked. Keeping the payload path to just the two text views avoids depending on that.

Another option is to look inside the payload and update only the field it names. Nothing in this adapter defines what a payload means, and its comment states that the contents are not read. Inventing a vocabulary of keys would leave any unknown payload as stale as it is now. Writing both texts for any payload is cheap, and writing a value that has not changed leaves the same text on screen, so a payload sent for some other purpose does no visible damage to the row.

I want the two setText calls to live in one place, because the present problem is exactly that one path knows how to show an item and the other does not. A small private method on the holder that takes the item can serve both onBindView and onBindViewItemHolder. The lint suppression for text setting belongs with those calls, so it moves along with them. The item is then looked up once per bind rather than twice, which makes no difference to what is shown.

The edge cases are few. Several payloads merged into one bind still lead to one refresh, since only emptiness is tested. If RecyclerView drops the payloads because the row is not currently bound, the list arrives empty and the full path applies as before. The position given to the payload path is used with getItem in the same way onBindView uses it, so it brings no new assumption about indexing. The reason, more and VIP views are still not written on either path; showing those would be a separate feature.

Callers need no adjustment. NotDoneFragment builds the adapter from a context and the list held by WorkListDataConfig, and neither the constructor nor any public signature changes. The one thing they can notice is that a payload notification now refreshes the name and type. Whether any of them sends payloads today still has to be checked, but the adapter accepts them and should honour them. The comments that describe the payload bind as doing nothing become false, so they have to be brought in line too.

A test should bind a holder without payloads, change the item's name and type, bind again at the same position with a non-empty payload list, and assert that both text views show the new values. A second case should use an arbitrary object as the payload, to pin down that its contents do not matter. A third should bind with an empty list and confirm that the name and type appear as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists failed work items using not_done_list_view rows, following the same payload split as the
  * other work-list adapters. A bind without payloads writes only the name and type. A bind with a
- * payload calls onBindViewItemHolder, which changes nothing. The reason, more and VIP views are
- * looked up but never written here.
+ * payload calls onBindViewItemHolder, which writes the same two texts again, so that a row
+ * refreshed with a payload never keeps the values of an earlier bind. The reason, more and VIP
+ * views are looked up but never written here.
  */
 package com.jx.jzjlptlearn.common.worklist.adapter;
 
@@ -35,7 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The payload's contents are not read; its presence alone chooses the branch.
+        // The payload's contents are not read; its presence alone chooses the branch. Either way
+        // the row must end up showing the item's current name and type, because RecyclerView does
+        // not follow a payload bind with a full one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -44,13 +47,21 @@
         }
     }
 
+    /**
+     * Refreshes a row that was notified with a payload. No payload has a defined meaning here, so
+     * any payload rewrites both the name and the type.
+     *
+     * @param holder   the row to refresh
+     * @param position the position of the item shown in that row
+     */
     public void onBindViewItemHolder(ViewHolder holder, int position){
-
+        holder.showNameAndType(getItem(position));
     }
 
     /**
      * Extends the raw BaseAdapter.ViewHolder type, unlike the parameterised form used by the other
-     * two adapters.
+     * two adapters. Full binds and payload binds both write their texts through
+     * showNameAndType, so the two cannot drift apart.
      */
     private final class ViewHolder extends BaseAdapter.ViewHolder {
         private ImageView notDoneFailText, notDoneMoreImage, notDoneVipImage;
@@ -68,13 +79,20 @@
             notDoneVipImage = findViewById(R.id.not_done_item_vip);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
+            showNameAndType(getItem(position));
+        }
+
+        /**
+         * Writes the texts that depend on the item. Safe to repeat on a row that is already bound.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showNameAndType(NotDoneItem item) {
             // Only name and type come from the item; every other view keeps whatever the layout or
             // a previous bind left.
-            notDoneItemName.setText(getItem(position).getName());
-            notDoneItemType.setText(getItem(position).getType());
+            notDoneItemName.setText(item.getName());
+            notDoneItemType.setText(item.getType());
         }
     }
 }
